The trade-opening script effect can only come into existence by being read from a script stream. Tools, tests and code that build scripts at runtime have no way to create one with a chosen item index, dialog id and pause flag, or to write one back in the layout the reader expects. They have to assemble the bytes by hand. The effect also hard-codes the trade screen's state id in two places. The effect should be buildable directly, adjustable, and writable in exactly the layout it is read from. The stored format and the effect's behaviour when applied stay the same.

Today the only way this effect gets its data is `read(DataInputStream)`. It pulls a short into `width`, another short into `height`, and then a boolean into `visible`. After that the effect is immutable from the outside. There are getters, no setters, and only the implicit no-argument constructor. When `apply` runs, it fetches game state 10, casts it to `TradeScreen`, hands itself over with `openTrade(this)`, switches to state 10 and returns 1.

I know what those three fields mean from how the trade screen uses them. `getWidth()` indexes the party data array to pick the item being sold. `getHeight()` becomes the dialog name by appending ".u". `isVisible()` is passed to `setPaused`. So the record is really "item index, dialog id, paused flag". The only producer of such a record is a byte stream that someone else has already written.

That is the gap. Anything that wants to construct a trade step in code has nothing to call: a script builder, an editor preview, or a unit test that wants to drive the trade screen with a known item. It cannot set the fields and it cannot emit the bytes. The only option is to fake a `DataInputStream` over a hand-built byte array, and that silently depends on knowing the field order and the widths. A test that wants to prove a stream round-trips has no writer to compare against.

I want three things. The first is a constructor that takes the three values directly. The second is setters, so a tool can adjust an effect it already holds. The third is a `write(DataOutputStream)` that is the exact mirror of `read`: `writeShort` for width, `writeShort` for height, and `writeBoolean` for visible, in that order. I also add a small static `readFrom` that creates an instance and calls `read` on it, so a reader of a single record doesn't have to repeat the two-step pattern.

The explicit no-argument constructor matters. Many places in the program call `new SpriteBounds()` and then call `toString()` on it, and once I declare a constructor with parameters, the implicit one disappears. So I declare `public SpriteBounds()` with an empty body. The field initializers still run for both constructors, so nothing about the existing instance fields changes for those callers. Probably `Effect` has an accessible no-argument constructor already, since the implicit one compiles today, and both new constructors rely on that same implicit `super()`.

For the writer I considered two other shapes. One is returning a `byte[]`. The other is a static encoder that takes the three values. Either would duplicate the layout knowledge in a second form. Taking a `DataOutputStream` parallels `read` exactly and lets a caller write many records into one stream, the same way a reader consumes many of them. It uses only `java.io.DataOutputStream`, which sits next to the `DataInputStream` the file already imports. The only new import is that one line. I keep `throws Exception` on the method to match `read`'s signature style. It is possible `Effect` declares a method with this name, which would still have to be checked, but there is probably no such method, because every concrete effect would then need one.

I also pull the literal 10 in `apply` into a public constant, `TRADE_STATE`. It appears twice in that method, once for `getState` and once for `switchState`. Those two must agree, or the cast and the switch would target different screens. Naming it makes that coupling explicit. It also gives a test or tool a way to refer to the trade screen's id without copying the magic number. The value is unchanged, so `apply` behaves exactly as before and still returns 1.

Alongside it I add `RECORD_SIZE = 5`. This follows directly from the layout `read` uses: two shorts are two bytes each, and `DataInputStream.readBoolean` consumes one byte. A tool that writes a length-prefixed block of effects, or a test that checks the stream position after one record, can use it instead of recomputing the value. I document the layout in a comment on `read` and point at the constant, so the meaning of the bytes is written down where it is consumed.

The setters are plain: `setWidth(short)`, `setHeight(short)`, `setVisible(boolean)`, each next to its getter. I deliberately do not validate ranges. `read` accepts any short today, including negative ones, and the trade screen is where an out-of-range index would fail. If the constructor or setters rejected values that `read` happily accepts, a value could be representable in a stream but not in code. That would defeat the round-trip purpose. Keeping them unvalidated means every state the reader can produce, the builder can produce, and the other way round.

Take a concrete example. Suppose a script wants the trade screen to sell party entry 3, show dialog 12 and start paused. Today the author has to know to produce the bytes 00 03 00 0C 01 and wrap them in a stream before calling `read`. With the new lines, `new SpriteBounds((short) 3, (short) 12, true)` gives an effect whose `getWidth()` is 3, `getHeight()` is 12 and `isVisible()` is true. Passing it to `write` emits those same five bytes, 00 03 00 0C 01. Feeding them to `readFrom` yields an effect with width 3, height 12 and visible true again.

A negative index behaves the same way. With width -1, `writeShort` emits FF FF, and `readShort` reads that back as -1, so the round trip holds. What the trade screen does with index -1 when the effect is applied is unchanged from today, because `apply` does not look at the fields at all. It just hands the effect over.

Nothing in the stored format moves. The field order, the widths and the boolean encoding are exactly what `read` already consumes, and `read` itself keeps its three statements unchanged. Existing script data keeps loading identically. `toString`, the getters and `apply`'s return value all stay as they are. The callers that construct the effect with no arguments, and the trade screen that reads its getters, keep compiling and get the same values.

The tests I want pin down three things. First, the round trip: construct with arbitrary values, including negative shorts and both boolean values, write to a `ByteArrayOutputStream`, read back with `readFrom`, and compare all three getters. Second, the byte layout: for (3, 12, true) the output is exactly the five bytes above, and its length equals `RECORD_SIZE`. Third, compatibility: a no-argument instance still reports width 0, height 0 and visible false, as the Java defaults give today. A test that reads several records in sequence from one stream would also confirm that `write` consumes no more than its share of the output.

@@ -9,9 +9,21 @@
 import game.script.Effect;
 import game.script.ScriptBlock;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import text.TextBuffer;
 
+/**
+ * Script effect that opens the trade screen. The record carries the index of
+ * the party data entry offered for sale, the id of the dialog to show and
+ * whether the trade screen starts paused.
+ */
 public class SpriteBounds extends Effect {
+  /** Game state id of the trade screen opened by this effect. */
+  public static final int TRADE_STATE = 10;
+
+  /** Bytes one record occupies in a script stream: two shorts and a boolean. */
+  public static final int RECORD_SIZE = 5;
+
   private int offsetBias = 1342903255;
   
   private Rect bounds;
@@ -57,25 +69,67 @@
   private int cutoff = 622652516;
   private int pos = 1558176743;
   private short height;
+
+  public SpriteBounds() {
+  }
+
+  /**
+   * Builds the effect directly instead of reading it from a script stream.
+   *
+   * @param width index of the party data entry offered for sale
+   * @param height id of the dialog shown by the trade screen
+   * @param visible whether the trade screen starts paused
+   */
+  public SpriteBounds(short width, short height, boolean visible) {
+    this.width = width;
+    this.height = height;
+    this.visible = visible;
+  }
   
   public boolean isVisible() { return this.visible; }
+
+  public void setVisible(boolean visible) { this.visible = visible; }
   
   public short getHeight() { return this.height; }
+
+  public void setHeight(short height) { this.height = height; }
   
+  /**
+   * Reads one record: width as a short, height as a short, then the visible
+   * flag as a boolean ({@link #RECORD_SIZE} bytes in total).
+   */
   public void read(DataInputStream stream) throws Exception {
     this.width = stream.readShort();
     this.height = stream.readShort();
     this.visible = stream.readBoolean();
   }
+
+  /**
+   * Writes this effect in the same layout that {@link #read} expects, so a
+   * record written here reads back with the same width, height and flag.
+   */
+  public void write(DataOutputStream stream) throws Exception {
+    stream.writeShort(this.width);
+    stream.writeShort(this.height);
+    stream.writeBoolean(this.visible);
+  }
+
+  public static SpriteBounds readFrom(DataInputStream stream) throws Exception {
+    SpriteBounds effect = new SpriteBounds();
+    effect.read(stream);
+    return effect;
+  }
   
   public byte apply(ScriptBlock stage) {
-    TradeScreen screen = (TradeScreen)GameHost.getInstance().getState(10);
+    TradeScreen screen = (TradeScreen)GameHost.getInstance().getState(TRADE_STATE);
     screen.openTrade(this);
-    GameHost.getInstance().switchState(10);
+    GameHost.getInstance().switchState(TRADE_STATE);
     return 1;
   }
   
   public short getWidth() { return this.width; }
+
+  public void setWidth(short width) { this.width = width; }
 
   public String toString() {
       if (minLimit < -174120094 && sprite != null){
